The mask passed to readerMode$default is a bare integer, and the only key to it is a comment inside the method body. Whoever asks for a derived request has to work out sums such as 3 or 1023, and one wrong bit silently blanks a field or drops the supplied zoom or syntax. Callers should be able to say by name which fields they keep, and to ask for everything except one or two. The method should also read plainly, field by field. Every existing mask value must give exactly the result it gives today.

readerMode$default takes a source request, two strings and an int, and uses the int to decide what the new request carries over. A set bit keeps the source value. A cleared bit gives 0 for id, pageSize and timestamp, null for the next five fields, and the caller's own string for zoom and syntax. That behaviour is coherent, and I have no wish to change it. The trouble lies in how it is expressed, both to callers and to whoever maintains the method.

The only named mask today is DEFAULT_FLAGS, which is 0 and so keeps nothing. The ten meaningful bits appear only as literals in the conditions, from 1 to 512, and as a list in a comment within the method body. A caller who wants to keep the name and the status has to read that comment and arrive at 24. Nothing at the call site then says what 24 stands for, and a reviewer has to repeat the arithmetic to check it.

A mistake here makes no noise. If someone means to keep the label and passes 16 instead of 32, the call compiles and returns a request with the status kept and the label null. If someone sets 256 by accident, the zoom argument is ignored and the old zoom survives. Neither case throws. The defence that fits is to make the wrong choice look wrong where it is written, which names do and numbers do not.

The body has a second problem that feeds the first. Most fields are read into one numbered local and then copied by a branch into another, so str8 becomes str3 and str9 becomes str4 before the constructor call. The LoadDirection travels in a local called nanoTime, which suggests a clock reading. The zoom branch overwrites the str parameter, so str means one thing above that line and possibly another below it. Checking that the final argument list is in the right order means tracing each of these by hand.

So I give each bit a public constant named after the field it keeps, from KEEP_ID at 1 to KEEP_SYNTAX at 512, and put them next to DEFAULT_FLAGS, where someone choosing a mask already looks. I also add KEEP_ALL, the union of the ten. The commonest wish is probably to change one thing and leave the rest alone, and KEEP_ALL & ~KEEP_ZOOM says that directly. I build KEEP_ALL by combining the others and do not write 1023, so that it is tied to the names and not to a separate sum.

For the seven reference fields I add a small private generic helper, keepOr, which takes the mask, a flag, the current value and the replacement. Five calls pass null as the replacement, and the zoom and syntax calls pass str and str2. This puts the whole rule for a field on one line: which flag governs it, what is kept, and what it becomes otherwise. The locals can then be called name, status, label, subtitle, zoomRatio, zoom and syntax, and the constructor call can be checked at a glance.

The three primitive fields keep their explicit branches and only swap the literal for the constant. Sending id, pageSize and timestamp through a generic method would box a long or an int and unbox it again, for no gain in clarity. Separate long and int versions of the helper would serve three uses between them, which is more machinery than the branches they would replace. The result is slightly uneven, but each half suits the type it handles.

I consider an EnumSet of field names in place of the int, since it would make unknown bits impossible. It would mean a new parameter type on a public static method, or a second method beside it, and DEFAULT_FLAGS already commits the class to int masks. Separate methods for replacing a single field are another route, but they would not cover the combinations that one mask expresses. Named int constants are the smallest step that removes the guesswork and leaves the signature alone.

Take a source with id 7, pageSize 20, timestamp 500, name "a", zoom "z" and syntax "s", and call it with "x", "y" and 3. Under the present lines the result has id 7, pageSize 20, timestamp 0, null for the five fields from name to zoomRatio, zoom "x" and syntax "y". Under the new lines 3 is KEEP_ID | KEEP_PAGE_SIZE. The first two branches keep their values, the third gives 0, keepOr returns null five times, and the last two calls return "x" and "y". The result is the same.

Now take the same source with 767, which is 1023 with 256 cleared. Today every condition but the zoom one holds, so the copy carries all the old values, zoom becomes "x", and "y" is dropped in favour of "s". With the new lines the same int can be written KEEP_ALL & ~KEEP_ZOOM and gives the same request. The gain is wholly in what the caller writes, and a mask already stored as a number keeps its meaning because each constant equals the literal it replaces.

Masks with bits outside the ten need a thought. Today 1024 matches no condition and acts like 0, while -1 has every bit set and keeps everything. Both hold afterwards, because each test still looks at a single flag. I do not reject unknown bits, since that would make a call fail that works now. A null source also fails as before: id is still read unconditionally first, so the NullPointerException arises at the same point.

Outside this class little should be affected. The listener interfaces take a FetchRequest2 as the request argument of onProgress, and they depend on the type and not on how an instance is derived. The signature of readerMode$default and the constructor it calls stay as they are. Any code that passes literal masks can move to the names in its own time. The comment listing the bits gives way to the constants, and the worked example beside it is restated in their terms, so the mapping lives in one place.

A test should pin the mapping, because a swapped pair of flags is a mistake this rewrite could introduce. I would build a source with a distinct value in every field, call the method once per constant, and assert that only the field so named survives while the others come back as 0, null or the given strings. Asserting the numeric values 1 to 512 and that KEEP_ALL equals 1023 protects existing callers. One more case with KEEP_ALL should show that both string arguments are ignored.

@@ -12,6 +12,20 @@
      * and takes both arguments for zoom and syntax.
      */
     public static final int DEFAULT_FLAGS = 0;
+    // Mask bits for readerMode$default. Each one keeps the field it is named after.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_PAGE_SIZE = 2;
+    public static final int KEEP_TIMESTAMP = 4;
+    public static final int KEEP_NAME = 8;
+    public static final int KEEP_STATUS = 16;
+    public static final int KEEP_LABEL = 32;
+    public static final int KEEP_SUBTITLE = 64;
+    public static final int KEEP_ZOOM_RATIO = 128;
+    public static final int KEEP_ZOOM = 256;
+    public static final int KEEP_SYNTAX = 512;
+    /** Gives an equal copy and ignores both arguments; clear single bits to replace those fields. */
+    public static final int KEEP_ALL = KEEP_ID | KEEP_PAGE_SIZE | KEEP_TIMESTAMP | KEEP_NAME | KEEP_STATUS
+            | KEEP_LABEL | KEEP_SUBTITLE | KEEP_ZOOM_RATIO | KEEP_ZOOM | KEEP_SYNTAX;
     public final long id;
     public final String label;
     public final String name;
@@ -23,82 +37,46 @@
     public final String zoom;
     public final String zoomRatio;
 
+    // Returns current if the flag is set in the mask, otherwise replacement.
+    private static <T> T keepOr(int mask, int flag, T current, T replacement) {
+        return (mask & flag) != 0 ? current : replacement;
+    }
+
     // Each set bit in the mask keeps the current field value; cleared bits take zero/null,
     // or the given values for the last two fields.
     public static FetchRequest2 readerMode$default(FetchRequest2 fetchRequest2, String str, String str2, int i) {
         long j;
         int i2;
         long j2;
-        String str3;
-        LoadDirection nanoTime;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        // Bits map in order: 1 id, 2 pageSize, 4 timestamp, 8 name, 16 status, 32 label, 64
-        // subtitle, 128 zoomRatio, 256 zoom, 512 syntax. For example, i = 3 keeps id and pageSize,
-        // sets timestamp to 0, sets the next five fields to null, sets zoom to str and syntax to
-        // str2. i = 1023 gives an equal copy and ignores both arguments.
+        // For example, KEEP_ID | KEEP_PAGE_SIZE keeps id and pageSize, sets timestamp to 0, sets
+        // the next five fields to null, sets zoom to str and syntax to str2.
         long j3 = fetchRequest2.id;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ID) != 0) {
             j = j3;
         } else {
             j = 0;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PAGE_SIZE) != 0) {
             i2 = fetchRequest2.pageSize;
         } else {
             i2 = 0;
         }
         long j4 = fetchRequest2.timestamp;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_TIMESTAMP) != 0) {
             j2 = j4;
         } else {
             j2 = 0;
         }
-        String str8 = fetchRequest2.name;
-        if ((i & 8) != 0) {
-            str3 = str8;
-        } else {
-            str3 = null;
-        }
-        LoadDirection loadDirection = fetchRequest2.status;
-        if ((i & 16) != 0) {
-            nanoTime = loadDirection;
-        } else {
-            nanoTime = null;
-        }
-        String str9 = fetchRequest2.label;
-        if ((i & 32) != 0) {
-            str4 = str9;
-        } else {
-            str4 = null;
-        }
-        String str10 = fetchRequest2.subtitle;
-        if ((i & 64) != 0) {
-            str5 = str10;
-        } else {
-            str5 = null;
-        }
-        String str11 = fetchRequest2.zoomRatio;
-        if ((i & 128) != 0) {
-            str6 = str11;
-        } else {
-            str6 = null;
-        }
-        // The str parameter is overwritten so it holds either the kept zoom or the caller's value.
-        if ((i & 256) != 0) {
-            str = fetchRequest2.zoom;
-        }
-        String str12 = fetchRequest2.syntax;
-        if ((i & 512) != 0) {
-            str7 = str12;
-        } else {
-            str7 = str2;
-        }
+        String name = keepOr(i, KEEP_NAME, fetchRequest2.name, null);
+        LoadDirection status = keepOr(i, KEEP_STATUS, fetchRequest2.status, null);
+        String label = keepOr(i, KEEP_LABEL, fetchRequest2.label, null);
+        String subtitle = keepOr(i, KEEP_SUBTITLE, fetchRequest2.subtitle, null);
+        String zoomRatio = keepOr(i, KEEP_ZOOM_RATIO, fetchRequest2.zoomRatio, null);
+        String zoom = keepOr(i, KEEP_ZOOM, fetchRequest2.zoom, str);
+        String syntax = keepOr(i, KEEP_SYNTAX, fetchRequest2.syntax, str2);
         // Argument order follows the ten-argument constructor, where name comes before status and
         // zoom before syntax.
-        return new FetchRequest2(j, i2, j2, str3, nanoTime, str4, str5, str6, str, str7);
+        return new FetchRequest2(j, i2, j2, name, status, label, subtitle, zoomRatio, zoom, syntax);
     }
 
     public FetchRequest2(long j, int i, long j2, String str, LoadDirection loadDirection, String str2, String str3, String str4) {
